Range bounds only work when digits are grouped with the ordinary space. A pasted or formatted "1 000" with a non-breaking space keeps that character in the search query. Accept any whitespace as grouping, and leave out bounds containing nothing else, so searches receive usable numbers.

convertRange cleans each bound with value.replace(" ", ""), which matches only the ordinary space, U+0020. Number formatters in several locales, Polish among them, group thousands with a non-breaking or narrow non-breaking space, and text pasted from a web page often carries the same characters. Such a bound reaches the query parameters with the separator still inside, and the search API probably cannot read it as a number. There is also a gap next to this: the isNullOrEmpty check runs on the raw value, so a bound made only of spaces passes it and is then stored as an empty string.

I want to define grouping by character class and not by one literal. Char.isWhitespace in the Kotlin standard library covers the ordinary space, tabs, and the Unicode space separators, including U+00A0 and U+202F. Chaining more replace calls would leave the next variant unhandled, and a plain \s regex does not match U+00A0 on the JVM by default. A small private helper holds the rule, and convertRange tests its result for emptiness, so the decision to skip a bound rests on the same text that would be stored.

For a field with key price and range key from, "1 000" with an ordinary space gives "1000" both now and afterwards. With U+00A0 between the digits, the present code stores the value unchanged, while the new code stores "1000". A bound of two ordinary spaces currently produces an entry with an empty value; afterwards it produces no entry, just as an empty bound already does. Callers can notice that last difference, but an empty bound carries no limit to search by.

The helper removes only whitespace, so decimal separators, signs and letters pass through as typed, and the key is still built from the field key and the range key. Tests should pin down the ordinary space, U+00A0 and U+202F, a whitespace-only bound that leaves the map without that key, and a value such as "10,5" that comes through intact.

@@ -43,9 +43,14 @@
             }
 
             // For example, field key price and range key from give price:from, and a value "1 000"
-            // is stored as "1000".
+            // is stored as "1000". A bound made only of whitespace produces no entry.
+            val bound = stripGrouping(value)
+            if (bound.isEmpty()) {
+                return@forEach
+            }
+
             val fullKey = "${field.key}:$key"
-            parameters[keyBuilder.buildRawKey(fullKey)] = value.replace(" ", "")
+            parameters[keyBuilder.buildRawKey(fullKey)] = bound
         }
     }
 
@@ -115,6 +120,14 @@
     }
 
     /**
+     * Removes every whitespace character used to group digits. Besides the ordinary space this
+     * covers the non-breaking (U+00A0) and narrow non-breaking (U+202F) spaces that number
+     * formatters insert; all other characters are kept.
+     */
+    private fun stripGrouping(value: String): String =
+            value.filterNot { it.isWhitespace() }
+
+    /**
      * cityId is stored as its decimal string, so 5 becomes "5"; this map bypasses isIncluded and
      * the key builder.
      */
